When the phone interrupts the MIDlet, for example with an incoming call, the game keeps running. pauseApp does nothing, and when the MIDlet comes back, startApp returns early without touching the game. The player can lose their ship while away from the screen.

An interruption should freeze a running game, and coming back should resume it. A game the player or Help had already paused must stay paused. If the help form is showing when play returns, Back should do the resuming as it does now.

The MIDlet builds its screens once in startApp. After that it only reacts to Quit, Help and Back. Pausing is tied entirely to the help screen. Help pauses a running game and records in helpPaused that it did so. Back undoes that pause only when helpPaused is set. Nothing else in this class pauses or resumes the game.

The platform lifecycle is the gap. pauseApp has an empty body, so when the system pauses the MIDlet for a call, an alarm or a switch to another application, the GameCanvas is told nothing. Whatever drives it probably keeps ticking, and enemies keep firing while the player is on the phone. When the system later reactivates the MIDlet, startApp sees that display already equals Display.getDisplay(this) and returns at once. So even if something had paused the game, nothing would ever resume it.

The fix belongs in the two lifecycle methods, because they are the only place the platform tells us about the interruption. pauseApp should pause a running game through the same gameScreen.togglePause() call that Help uses. It should remember in a new static flag, systemPaused, that the pause was made on the platform's behalf. The early-return branch of startApp should then call a small helper that undoes only that pause.

This mirrors how helpPaused already works. It is deliberate that the code tracks who caused a pause, instead of simply pausing on pauseApp and unpausing on startApp. togglePause is a toggle, not a setter. Blindly calling it on resume would unpause a game the player had paused on purpose before the call. With the flag, a game that was already paused when pauseApp ran is left alone in both directions. The same holds for a game the player or Help paused.

Take a running game, gameScreen.paused false, and a call arriving. Today pauseApp does nothing, and paused stays false during the call. On resume, startApp returns early and the game simply keeps running.

Under the new lines, pauseApp sees paused false. It toggles paused to true and sets systemPaused to true. On resume, the helper clears systemPaused. Since the current displayable is not the help form and paused is true, it toggles back to false.

Now take a game the player paused before the call, with paused true. pauseApp sees paused true and does nothing, so systemPaused stays false. On resume the helper returns immediately and the game stays paused, exactly as today.

The help form needs care. If the system pauses the MIDlet while the help form is up, the game is already paused, because Help paused it or the player had. pauseApp therefore does not touch it, and Back keeps its current behaviour.

The odd case is a Help command arriving while systemPaused is still set. Some implementations may deliver a queued command around the pause. In that case paused is true, so Help computes helpPaused as false, and Back would leave the game frozen. The pause really belongs to the platform at that moment. So in the Help branch, when helpPaused comes out false and systemPaused is set, I hand the pause over to Help by setting helpPaused to true. I always clear systemPaused there. Back then resumes the game as usual, and the resume helper finds nothing left to undo.

As a second safeguard, the helper only toggles when gameScreen.paused is still true and the current displayable is not helpForm. That way it never unpauses a game behind the help screen, and never re-pauses one that is already running.

pauseApp is guarded against a null gameScreen, which costs nothing. The platform should only call it on an active MIDlet, but startApp might not have completed. Calling pauseApp twice in a row is harmless: the second call sees paused true and leaves systemPaused as it was.

Quit, destroyApp and the first-start path are unchanged. The header comment and the comment in startApp describe the early return as leaving the game as it stands. Both need updating to mention the resume. The helpPaused field comment gets a companion for the new flag.

A test that boots the MIDlet headlessly should pin down several things. A pause/resume cycle around a running game leaves it running afterwards, with the game paused in between. A game paused before the cycle is still paused after it. A pause/resume cycle while the help form is showing, followed by Back, ends with the game running only if Help did the pausing.

@@ -2,7 +2,8 @@
  * Sets up the game once and switches screens by command. The first startApp builds a GameCanvas
  * with Quit and Help and a help Form with Back, all wired to this listener. Quit ends the MIDlet.
  * Help shows the form and pauses a running game. Back returns to the canvas and resumes it only
- * when helpPaused records that Help did the pausing.
+ * when helpPaused records that Help did the pausing. When the platform pauses the MIDlet, a
+ * running game is paused too, and it is resumed when startApp runs again unless help is showing.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,12 +24,19 @@
 	 * Shared between the Help and Back branches and set again on every Help press.
 	 */
 	private static boolean helpPaused;
+	/**
+	 * Set when pauseApp stopped a running game, so that only the pause the platform caused is
+	 * undone when startApp is called again.
+	 */
+	private static boolean systemPaused;
 	
 	public void startApp() 
 	{
-		// The phone calls startApp again when it resumes the MIDlet; the canvas and its game stay.
+		// The phone calls startApp again when it resumes the MIDlet; the canvas and its game stay,
+		// and a game that pauseApp stopped is started again.
 		if(display == Display.getDisplay(this))
 		{
+			resumeAfterSystemPause();
 			return;
 		}
 		
@@ -59,6 +67,22 @@
 		Display.getDisplay(this).setCurrent(gameScreen);
 	}
 
+	private void resumeAfterSystemPause()
+	{
+		if(!systemPaused)
+		{
+			return;
+		}
+		systemPaused = false;
+		
+		// Only undo the platform's pause, and only with the canvas up; behind the help form
+		// Back does the resuming.
+		if(gameScreen.paused && display.getCurrent() != helpForm)
+		{
+			gameScreen.togglePause();
+		}
+	}
+
 	public void commandAction(Command c, Displayable s) 
 	{
 		if(c.equals(quitCommand))
@@ -79,6 +103,12 @@
 			{
 				gameScreen.togglePause();
 			}
+			else if(systemPaused)
+			{
+				// The platform's pause is handed to Help, so Back ends it.
+				helpPaused = true;
+			}
+			systemPaused = false;
 		}
 		else if(c.equals(backCommand))
 		{
@@ -92,7 +122,16 @@
 		}
 	}
 	
-	public void pauseApp() {}
+	public void pauseApp()
+	{
+		// An interruption such as a call pauses the MIDlet; stop a running game with it. A game
+		// the player or Help already paused is left as it is and not resumed later.
+		if(gameScreen != null && !gameScreen.paused)
+		{
+			gameScreen.togglePause();
+			systemPaused = true;
+		}
+	}
 
 	public void destroyApp(boolean unconditional) {}
 
